The chest leaderboard ranks rows by their raw adapter position. Once a header view is added to the list, every rank is pushed down: the first player shows the second-place medal, the third player gets no medal and shows a plain number, and every number reads one too high. Ranks and medals should follow the player's place in the data, whether or not a header is present.

Today `convert` takes the rank from the holder's position. The number text uses `helper.getPosition() + 1`, and the medal chain checks `helper.getLayoutPosition()` against 0, 1 and 2. Both are positions in the RecyclerView. They are not indexes into the data list. `BaseQuickAdapter` places header views ahead of the data rows, so the two only match while the header count is zero. With one header, the first `BoxRankBean` sits at layout position 1. The adapter then gives it the text "2" and the `bx_rank_2` (or `bx_rank_22`) medal. The data item at layout position 3 falls through to the else branch and shows "4" where a bronze medal belongs. The deprecated `getPosition()` mixed with `getLayoutPosition()` is a second smell in the same spot. Both count header rows in the same way, so this is not a separate fault.

The fix is to work out a data index once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and use that single value for both the number and the medal choice. `getHeaderLayoutCount()` comes from the base adapter the class already extends. With no header it is zero, so lists that have none behave exactly as now. I could add the header offset to each of the three `== 0/1/2` checks. That would keep three near-identical blocks and leave the number text on its own separate position call. Instead I let a small private method map the index to a medal resource, or 0 for rows past the top three. The branch in `convert` then only asks whether a medal exists. It still sets both `R.id.iv` and `R.id.tv_num` on every path, so recycled rows keep switching cleanly between medal and number, and `setVisible(false)` still keeps the view's space.

I check `type.equals("1")` inside each medal case, not once at the top of the method. That keeps today's timing: the type string is only looked at for the first three rows, exactly as the old ternaries did. The medal sets, the "*" prefix on the total, and the Glide loads with the `no_tu` placeholder stay untouched. The comment above the text setting says the rank is the position plus one. It has to say instead that the rank counts data rows only.

Example with one header view and the default type "1". The first data item has layout position 1. Today it reads "2" and shows `bx_rank_2`. After the fix its index is 0, so it shows `bx_rank_1`, and its hidden number text is "1". The fourth data item has layout position 4. Today it shows "5" with no medal. After the fix its index is 3, so it shows "4" with no medal. With no header, the first item keeps layout position 0, index 0, `bx_rank_1` and "1", the same as today.

A test should bind the adapter once without a header and once with one header, then check the `tv_num` text and the `iv` image resource for data indexes 0 to 3. Both setups should give "1" to "4", medals on the first three rows only, and the alternate medal set when the type is anything other than "1".

@@ -41,26 +41,20 @@
 
 
 
-        // Rank is the position plus one, so row 0 reads "1". The total shows with a leading "*",
-        // for example "*25".
-        helper.setText(R.id.tv_num, (helper.getPosition() + 1) + "")
+        // Rank counts data rows only, so header views do not shift it: the first item reads "1"
+        // and gets the first medal. The total shows with a leading "*", for example "*25".
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_num, (index + 1) + "")
                 .setText(R.id.tv_name, item.getNick_name())
                 .setText(R.id.tv_money, "*" + item.getTotal_num());
 
             // Every branch sets both views, so reused rows switch cleanly between medal and
             // number. setVisible(false) makes a view invisible, so it still keeps its space.
-            if (helper.getLayoutPosition() == 0) {
+            int medal = medalFor(index);
+            if (medal != 0) {
                 helper.setVisible(R.id.iv, true);
                 helper.setVisible(R.id.tv_num, false);
-                helper.setImageResource(R.id.iv, type.equals("1") ? R.mipmap.bx_rank_1 : R.mipmap.bx_rank_11);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.setVisible(R.id.iv, true);
-                helper.setVisible(R.id.tv_num, false);
-                helper.setImageResource(R.id.iv, type.equals("1") ? R.mipmap.bx_rank_2 : R.mipmap.bx_rank_22);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.setVisible(R.id.iv, true);
-                helper.setVisible(R.id.tv_num, false);
-                helper.setImageResource(R.id.iv, type.equals("1") ? R.mipmap.bx_rank_3 : R.mipmap.bx_rank_33);
+                helper.setImageResource(R.id.iv, medal);
             } else {
                 helper.setVisible(R.id.iv, false);
                 helper.setVisible(R.id.tv_num, true);
@@ -70,4 +64,21 @@
         Glide.with(mContext).load(item.getBase_image()).placeholder(R.mipmap.no_tu).into((ImageView)helper.getView(R.id.imGift));
 
     }
+
+    /**
+     * Medal image for the given data index, from the set picked by type. Returns 0 for rows
+     * past the first three, which show their number instead.
+     */
+    private int medalFor(int index) {
+        switch (index) {
+            case 0:
+                return type.equals("1") ? R.mipmap.bx_rank_1 : R.mipmap.bx_rank_11;
+            case 1:
+                return type.equals("1") ? R.mipmap.bx_rank_2 : R.mipmap.bx_rank_22;
+            case 2:
+                return type.equals("1") ? R.mipmap.bx_rank_3 : R.mipmap.bx_rank_33;
+            default:
+                return 0;
+        }
+    }
 }
